The chat tab tests cover only the simplest case: two partners with one message each, plus a tap on the second row. Nothing checks what the tab promises when a partner has several messages. That partner should get a single row, placed and dated by their newest message, whatever order the messages were stored in. The tests also never tap the first row, and never look at the tab when there are no messages at all. I want cases covering these, so a change to the grouping or ordering of the list can't slip through unnoticed.

The chat tab builds its rows from messages stored in the local database. The header comment states the rules: one row per conversation partner, newest first, with the time for a message from today and a short date for an older one. The existing test stores exactly one message for Marco Rossi, dated a week back, and one for Luca Verdi, dated now. It inserts them oldest first, checks that Luca comes first with `HelperClass.GetTime(now)` and Marco second with `HelperClass.GetShortDate(lastWeek)`, then taps row 1 and expects Marco's chat.

The weak spot is "one row per conversation partner". With one message per partner, a list that emits one row per message passes the test. So does a list that groups by partner but dates each row by whichever message it met last. The existing insertion order only rules out a list sorted by insertion. It says nothing about how several messages from the same partner collapse. This grouping is the part of the fragment most likely to go wrong, and it is untested.

I want a case where one partner has two messages and the insertion order is chosen so the wrong answers are visible. Luca's newest message, dated now, goes in first. Marco's message, a week back, goes in second. Luca's older message, two weeks back, goes in last. The correct list has two rows: "Luca Verdi " plus the time of now, then "Marco Rossi " plus the short date of last week. The other implementations fail in different ways. One row per message gives three rows. Dating Luca by his last stored message gives him the two-week-old date, which also drops him below Marco, so both the order and the text differ. Sorting by insertion with last-seen wins puts Marco first. Any of these breaks at least one assertion. I also tap the top row in that case and expect Luca's chat, so the collapsed row still opens the right partner.

Two of these timestamps are days in the past. The first test already builds one with `now.getTime() - 7L * 24 * 60 * 60 * 1000` and a comment explaining why. Repeating that arithmetic for fourteen days would copy the same expression and the same reasoning. I prefer a small private `daysBefore(Date, int)` helper next to `message`, with the comment about date-versus-time moved onto it. The first test then reads `daysBefore(now, 7)` and the new test uses seven and fourteen. The multiplication keeps a long literal, `24L`, so the product is a long. At fourteen days it fits in an int anyway, but the long keeps larger counts safe.

I deliberately don't go back only one day. Twenty-four hours before now is normally yesterday, but around a daylight-saving change it can land on the same calendar day. Then `GetTime` and `GetShortDate` would disagree about which one the row should use. A week or more leaves no doubt, and the helper's comment says the tests stay at that distance.

I also considered whether to use a helper or keep the inline computation. A `Calendar` with `add(Calendar.DAY_OF_MONTH, -7)` would be calendar-correct, but it isn't used anywhere in this file. The plain millisecond subtraction is what the file already relies on. The distances are large enough that the difference doesn't matter, so I keep the file's approach and just name it.

The first test taps only row 1. If row clicks were wired by a captured index or to the wrong partner, tapping row 0 could still open Marco and nothing would notice. I add a tap on row 0 that expects "Luca Verdi" in `CompleteName`, before the existing tap on row 1. Each tap is read through `next(main, ChatActivity.class)`, which probably takes the next started activity from the main activity. The two checks in sequence should each see their own chat. I don't drop or loosen the existing row 1 check.

The empty case is the last gap. A user who has signed in but has no messages should see the tab with nothing under `R.id.Content`. The new case signs in Sara only, opens the chat tab, and expects zero children. It also guards against rows for users without messages, such as every known tutor, leaking in. It relies on the fragment putting no placeholder view into `Content` for an empty list. That is probably so, because the header says the rows come from messages. If a placeholder turns out to live there, this case is where it would surface.

The header comment should describe what the file now checks. I add a sentence saying that several messages with one partner share one row, placed and dated by the newest, and that with no messages the list is empty. The existing text about tapping a row and the compose picker stays as it is.

Concretely, for the old test the inputs and expectations don't change: Marco a week back, then Luca now, gives two rows, Luca's time then Marco's short date. The only addition is that row 0 now opens Luca. In the new grouping case, three stored messages must produce exactly two rows. "Luca Verdi" must be followed by `GetTime(now)` even though his last stored message is two weeks old. Marco's row must show `GetShortDate(lastWeek)`. With no messages, `getChildCount()` must be 0.

Nothing here touches production code or callers. The helpers stay private to the test class, the compose picker test is untouched, and every existing assertion keeps its expected value. The expected strings still come from the `HelperClass` formatters at test time, so the new cases hold under any clock or locale, like the old one.

@@ -3,6 +3,8 @@
  * database. There is one row per conversation partner, newest first, showing the partner's name
  * and either the time of a message from today or a short date for an older one. Tapping a row
  * starts that partner's chat. A user chosen in the compose picker also opens a chat with them.
+ * Several messages with one partner share that partner's row, placed and dated by the newest of
+ * them, and with no messages at all the list is empty.
  */
 package it.calsavan.calsavan;
 
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Goes back whole days in milliseconds from the given date. The tests go back a week or more,
+     * far enough that the row must show a date instead of a time.
+     */
+    private static Date daysBefore(Date date, int days) {
+        return new Date(date.getTime() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
      * A row's child 1 is a header layout whose first TextView is the name, and child 2 is the time
      * or date. They are joined with a space so one assertion checks both.
      */
@@ -63,9 +73,7 @@
         User luca = signIn("luca.verdi@example.it", "tutor789");
         User marco = signIn("marco.rossi@example.it", "tutor123");
         Date now = new Date();
-        // Seven days back in milliseconds, far enough that the row must show a date instead of a
-        // time.
-        Date lastWeek = new Date(now.getTime() - 7L * 24 * 60 * 60 * 1000);
+        Date lastWeek = daysBefore(now, 7);
         // Inserted oldest first, so the expected order below can't come from insertion order.
         message(marco, lastWeek);
         message(luca, now);
@@ -78,8 +86,34 @@
         assertEquals("Luca Verdi " + HelperClass.GetTime(now), row(rows, 0));
         assertEquals("Marco Rossi " + HelperClass.GetShortDate(lastWeek), row(rows, 1));
 
+        rows.getChildAt(0).performClick();
+        assertEquals("Luca Verdi", text(next(main, ChatActivity.class), R.id.CompleteName));
         rows.getChildAt(1).performClick();
         assertEquals("Marco Rossi", text(next(main, ChatActivity.class), R.id.CompleteName));
+    }
+
+    @Test
+    public void eachPartnerHasOneRowPlacedAndDatedByTheirNewestMessage() throws Exception {
+        signIn("sara.esposito@example.it", "allieva1");
+        User luca = signIn("luca.verdi@example.it", "tutor789");
+        User marco = signIn("marco.rossi@example.it", "tutor123");
+        Date now = new Date();
+        Date lastWeek = daysBefore(now, 7);
+        Date twoWeeksAgo = daysBefore(now, 14);
+        // Luca's newest message is stored first and his oldest last, so if his row followed the
+        // last stored message it would show the wrong date and fall below Marco.
+        message(luca, now);
+        message(marco, lastWeek);
+        message(luca, twoWeeksAgo);
+
+        MainActivity main = chatTab();
+        LinearLayout rows = main.findViewById(R.id.Content);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Luca Verdi " + HelperClass.GetTime(now), row(rows, 0));
+        assertEquals("Marco Rossi " + HelperClass.GetShortDate(lastWeek), row(rows, 1));
+
+        rows.getChildAt(0).performClick();
+        assertEquals("Luca Verdi", text(next(main, ChatActivity.class), R.id.CompleteName));
     }
 
     @Test
@@ -98,4 +132,11 @@
         back(picker, main);
         assertEquals("Luca Verdi", text(next(main, ChatActivity.class), R.id.CompleteName));
     }
+
+    @Test
+    public void withoutMessagesTheListHasNoRows() throws Exception {
+        signIn("sara.esposito@example.it", "allieva1");
+        MainActivity main = chatTab();
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.Content)).getChildCount());
+    }
 }
